The address map can answer "what is at this address" and "what is the nearest entry at or below this address", and it can walk every entry in address order. It has no way to ask for just the entries that fall inside an address window, such as one section or one function's code range. Callers have to walk the whole map and filter, or turn negative search results into index bounds themselves. The map should return the elements, or the address and element pairs, for a half-open range from a start address up to an end address, in address order. An inverted or empty range should give nothing.

The map keeps its elements in a hash map keyed by address, plus a sorted key array, mSortedKeys, that subclasses rebuild in checkSortedKeys() and search in binarySearch(). Everything ordered already goes through that array. findUpto turns a negative binarySearch result into the last key below the address. getList copies every element in sorted order. iterator() walks every key and pairs it with its element. The missing piece is a bounded walk. The sorted array already supports it, but the class offers no range method. A caller who wants the entries between two addresses has two choices. It can iterate everything and compare addresses itself. Or it can call getIndex twice, decode the -(insertion point) - 1 convention by hand, and loop over getElement and getAddress.

The hand-rolled comparison is also risky. Address order here is whatever order the subclass's binarySearch assumes. The abstract method's comment makes checkSortedKeys and binarySearch agree on an order, but nothing promises it is plain signed long order. A caller filtering with < and >= could disagree with the map. A range query built on binarySearch itself stays consistent with the subclass by construction.

So I add a small private helper, lowerBound, that runs binarySearch and returns the index of the first key not below the address. That is keyIx itself when the key is present, and the insertion point, -keyIx - 1, when it is absent. It can return mSortedKeys.length when every key is below the address. The helper assumes checkSortedKeys() has already run, and every public caller of it does that first. I keep findUpto as it is. Its -keyIx - 2 is just lowerBound minus one in the absent case, but rewriting it is not part of this task.

With that helper, the range is from lowerBound(start) up to lowerBound(end), exclusive. I choose half-open bounds because they compose. Adjacent windows such as [0x1000, 0x2000) and [0x2000, 0x3000) never count a boundary entry twice, and they match how code and section extents are usually described. If end is at or before start, lowerBound(end) can be smaller than lowerBound(start). I clamp the upper index with Math.max(from, ...) so an inverted range is empty rather than a negative size. The negative size would otherwise break the ArrayList capacity.

I offer the range in two shapes that mirror the existing whole-map API. One is a getList overload taking start and end, returning the values in address order. The other is an Iterable of Entry objects, entriesBetween, for callers that need the addresses as well, the way iterating the map gives them today. The overload is compatible: the no-argument getList keeps its meaning. To avoid two copies of the anonymous iterator, I move its body into a private entryIterator(keys, from, to). iterator() becomes a call to it over the whole array. Its behaviour is the same: it still captures the current sorted array once, walks it in order, and throws NoSuchElementException past the end.

The Iterable returned by entriesBetween captures the key array and both indices when it is created, not when iterator() is called. This follows the existing rule that the map must not change during iteration, and I say so in its comment. If the map changes afterwards, add() nulls mSortedKeys and the captured array goes stale. Lookups in mElements for removed keys would then give null, exactly as with the existing iterator. The Entry class comment currently says entries come from iterating the map. I extend it to mention ranges so it stays true.

Take keys {10, 20, 30}, assuming binarySearch orders them that way. Today, asking for the entries from 15 up to 30 means getIndex(15), which returns -2, and getIndex(30), which returns 2, then working out by hand that the window is indices 1 to 2. With the new code, lowerBound(15) is 1 and lowerBound(30) is 2, so getList(15, 30) returns only the element at 20. The element at 30 is excluded because the end is exclusive. getList(20, 31) gives from 1 and to 3, so it returns the elements at 20 and 30. getList(30, 10) gives from 2 and to max(2, 0) = 2, so it returns an empty list. getList(40, 50) gives 3 and 3, so it is empty too, with no index past the array ever read.

Edge cases worth testing are an empty map, a start below every key, an end above every key, start equal to end, an inverted range, and bounds that exactly hit existing keys. The start key should be included and the end key excluded. A test should also check that entriesBetween yields the same addresses and values as getList(start, end) in the same order, and that its iterator throws NoSuchElementException after the last entry. For a subclass whose binarySearch order is not plain signed order, a test should confirm that the range follows that order. That depends on the subclass's comparison and still has to be checked there.

Nothing else in the class changes. add, removeAt, findAt, findUpto, the index-based accessors and computeIfAbsent are untouched. Existing callers, such as the DWARF compilation-unit lookup through findUpto and the JIT line-number loop over the map's entries, compile and behave as before.

@@ -15,7 +15,7 @@
 public abstract class AddressMap<V> implements Iterable<AddressMap.Entry<V>> {
 
   /**
-   * An (address, element) pair, as given by iterating the map in address order.
+   * An (address, element) pair, as given by iterating the map, or a range of it, in address order.
    */
   public static final class Entry<V> {
     public final long address;
@@ -52,6 +52,16 @@
    * Must return the index of address in mSortedKeys, or -(insertion point) - 1 when it is absent.
    */
   protected abstract int binarySearch(long address);
+
+  /**
+   * Return the index of the first key in mSortedKeys that is not below address, or
+   * mSortedKeys.length if every key is below it. checkSortedKeys() must have run first.
+   */
+  private int lowerBound(long address) {
+    int keyIx = binarySearch(address);
+    // A missing key gives -(insertion point) - 1, and the insertion point is the first key above.
+    return (keyIx >= 0) ? keyIx : -keyIx - 1;
+  }
 
   /**
    * Class constructor.
@@ -171,23 +181,63 @@
   }
 
   /**
+   * Return the elements whose addresses lie from start up to but not including end, in address
+   * order. Addresses compare in the order binarySearch uses; if end is not above start, the list
+   * is empty.
+   */
+  public List<V> getList(long start, long end) {
+    checkSortedKeys();
+    int from = lowerBound(start);
+    int to = Math.max(from, lowerBound(end));
+    List<V> list = new ArrayList<V>(to - from);
+    for (int i = from; i < to; i++) {
+      list.add(mElements.get(mSortedKeys[i]));
+    }
+    return list;
+  }
+
+  /**
+   * Iterate the (address, element) pairs whose addresses lie from start up to but not including
+   * end, in address order. The range is fixed when this is called; the map must not change until
+   * iteration ends.
+   */
+  public Iterable<Entry<V>> entriesBetween(long start, long end) {
+    checkSortedKeys();
+    final long[] keys = mSortedKeys;
+    final int from = lowerBound(start);
+    final int to = Math.max(from, lowerBound(end));
+    return new Iterable<Entry<V>>() {
+      @Override
+      public Iterator<Entry<V>> iterator() {
+        return entryIterator(keys, from, to);
+      }
+    };
+  }
+
+  /**
    * Iterate the (address, element) pairs in address order. The map must not change meanwhile.
    */
   @Override
   public Iterator<Entry<V>> iterator() {
     checkSortedKeys();
-    final long[] keys = mSortedKeys;
+    return entryIterator(mSortedKeys, 0, mSortedKeys.length);
+  }
+
+  /**
+   * Iterate keys[from] up to but not including keys[to], pairing each key with its element.
+   */
+  private Iterator<Entry<V>> entryIterator(final long[] keys, final int from, final int to) {
     return new Iterator<Entry<V>>() {
-      private int mIndex;
+      private int mIndex = from;
 
       @Override
       public boolean hasNext() {
-        return mIndex < keys.length;
+        return mIndex < to;
       }
 
       @Override
       public Entry<V> next() {
-        if (mIndex >= keys.length) {
+        if (mIndex >= to) {
           throw new NoSuchElementException();
         }
         long key = keys[mIndex++];
